Likes and bookmarks in the travel guide list are tracked by row number, so they go astray once a row leaves. A refused like can be undone on a neighbouring entry. In the favorites list, switching a bookmark off and on again in the detail screen removes a second entry, or crashes when none is left. Every change or rollback should reach the entry the user acted on, wherever it now stands. An entry reported as favorite should stay in the favorites list, or return to it. Taps on a row that has already left should not open, like or bookmark anything.

The list mixes two ideas of identity. A row shows a `GenericDetailModel`, but nearly everything that happens after a tap is addressed by an integer position. That works as long as the list never changes between the tap and the answer. In mode 0 it changes all the time, because unfavoriting an entry takes it out of `items` at once.

The clearest failure is in `onSuccess`. When a `FavLikeErrorModel` arrives, it takes `items.get(...)` at the position in the answer and flips the flag there. Suppose the favorites list holds A, B and C, where B is not liked and has 3 likes, and C is liked with 9. The user likes B, so B shows 4, and the request goes out with position 1. The user then unfavorites A before the answer comes. The list is now B, C.

If that like is refused with `LIKE_FAIL` and status true, the present lines pick position 1, which is C. C becomes not liked and drops to 8, while B keeps a like that the server turned down. If the list has shrunk further, the same lookup can run past the end and throw. With the rollback tied to the item, B goes back to not liked with 3, and C keeps its 9.

The favorite click already avoids this in mode 0: it holds `clickedItem` and hands an inner callback to the request. Likes have no such protection, and neither do favorites in other modes, where `this` is passed. So the file already contains the right idea, and I want to apply it to every request a row sends.

The detail screen has the same trouble. It gets the adapter and a position, and reports back through `onItemOpened` and `onItemShared`. Outside mode 1, `onItemShared` ignores `isFavorite` and simply removes whatever is at the position. Open A in A, B, C, switch the bookmark off, then on again: the first report removes A, and the second removes B, leaving only C. With a single entry, the second report calls `items.remove(0)` on an empty list and throws. A like made after the bookmark is switched off fails in the same way, through `items.get(position)`.

With the new lines, the first report removes A and the second puts it back at index 0, so the list is A, B, C again. For the single entry, the list goes empty and then holds that entry once more. This means `isFavorite` now matters outside mode 1: false drops the row, true keeps it or returns it. That is a visible difference for a report of true about a row still in the list, which is dropped today. I think it is the only sensible meaning, since mode 1 already stores the same argument as the favorite flag.

For the detail screen I considered passing a small listener per row instead of the adapter. That depends on the parameter type `TravelDetailFragment.newInstance` declares, and I would rather not lean on it. The call keeps its shape, and the adapter remembers which item it opened and at which position. A report with that position resolves to the remembered item; any other position falls back to `items.get(position)`, so direct calls without an opened row still work by index.

Finding an item's current row needs a search. I compare with `==` and not `indexOf`, because `indexOf` uses `equals`, and two entries with equal contents would then be confused. Matching on `getDetailId()` is tempting too, but that would rest on ids being unique and present, which is probably so but still has to be checked. Object identity is enough, because the question is always about the very model the row was bound to. The lists here are probably short, so a linear scan costs nothing noticeable.

The limit of identity is a reload. If the fragment refills the same list with fresh models while a request is open, the old model is no longer found. A rollback then corrects the old model and touches no row, which is better than altering a stranger. A refused removal in mode 0 would still insert the old model, as it does today. Whether `TravelFavoriteFragment` reloads that way should be checked separately; it constructs the adapter with its own `items`, and that constructor stays as it is.

Click handlers need the same care. After a row is removed, the old view can stay on screen until the next layout, and its handlers still carry the old position. A quick second tap would then act on the entry that moved up. Capturing the bound item fixes the target, and when the item is no longer in the list, opening, liking and bookmarking simply return. Directions and share only read from the item, so they need no such check.

Order matters in the favorite click. Today the request is sent before `items.remove(position)`, because the send reads `items.get(position)`. Once the item itself is in hand, that reason disappears. I also want the removal first, because the restore step skips an entry that is already in the list. If a refusal were delivered during the send call, restoring before removing would do nothing, and the removal would then lose the entry. Removing first makes both immediate and late answers come out right.

The rollback rules stay as they are. `FAV_FAIL` flips the bookmark, `LIKE_FAIL` flips the like and moves the count by one, and any other message changes nothing although the warning still appears. The mode 0 callback still restores on any `FavLikeErrorModel`, whatever its message. `onSuccess` on the adapter remains, since the class is a public `ResponseCallback`, and it shares the same rollback code, with the position in the answer choosing the item as before.

Two things I leave alone on purpose. If two neighbouring entries are removed and both are refused, they return at their old indexes in the order the answers arrive, so their relative order may differ from before. And if a like is toggled twice and only the first request is refused, the count can still drift by one, because the rollback always moves it a step. Both are questions of overlapping requests on their own, not of which entry is addressed.

Tests should pin the A, B, C cases: a refused like on B after A has left must change B only, and unfavorite then favorite through `onItemShared` must give back all three in order. The single-entry list deserves its own case, including a like reported after the entry has gone. I would also cover a refused removal in mode 0, answered both during and after the send, checking that the entry is present exactly once. Finally, mode 1 should still keep its row and only change the flag.

@@ -2,10 +2,11 @@
  * Shows travel guide items with like, favorite, share and directions controls, and keeps the items
  * list in step with server requests. onBindViewHolder fills each row from a GenericDetailModel and
  * wires click handlers that change the model and the row at once, then send a LikeRequest or
- * FavoriteRequest. When a request answers with a FavLikeErrorModel, onSuccess reverts the change
- * and warns the user; for favorites in mode 0, an inner callback does this instead.
+ * FavoriteRequest. Each request gets a callback that holds its item, so a FavLikeErrorModel is
+ * undone on that item even if rows have moved since, and the user is warned.
  * TravelDetailFragment receives this adapter as its listener, and onItemOpened and onItemShared
- * apply the state passed to them. In mode 0 a row leaves the list as soon as it is unfavorited.
+ * apply the state passed to them to the item that was opened. In mode 0 a row leaves the list as
+ * soon as it is unfavorited, and returns if the request is refused or it is favorited again.
  */
 package ges.com.antalyasmartcity.scenes.travelguide;
 
@@ -38,14 +39,14 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the ResponseCallback for every like request and for favorite requests outside mode 0.
- * The items list is both its data and the state those callbacks revert.
+ * Rows are addressed by their item, not by position, once a request or the detail screen is
+ * involved. As a ResponseCallback itself, the adapter can only go by the position in the answer.
  */
 public class TravelGuideFavoriteAdapter extends RecyclerView.Adapter implements ResponseCallback, ItemActionListener {
 
     /**
-     * The favorite click only tests 0 versus not 0. onItemShared keeps rows only when mode is
-     * exactly 1; any other value removes them there.
+     * The favorite click only tests 0 versus not 0. onItemShared keeps an unfavorited row only
+     * when mode is exactly 1; any other value removes it there.
      */
     public int mode;// 0: favorites list, items are removed when unfavorited
     public Context context;
@@ -59,6 +60,12 @@
      * Sent with each like and favorite request and passed to the detail screen.
      */
     public int categoryId;
+    /**
+     * The item last opened in the detail screen and the position passed along with it. The screen
+     * reports back by that position even after the row has moved or left.
+     */
+    private GenericDetailModel openedItem;
+    private int openedPosition;
 
     public TravelGuideFavoriteAdapter(Context context, ArrayList<GenericDetailModel> items, FragmentHost session, int categoryId, int mode) {
         this.context = context;
@@ -78,26 +85,10 @@
 
     @Override
     public void onSuccess(Object object) {
-        // A FavLikeErrorModel means a toggle was rejected, and the position it carries picks the
-        // item to restore. Example for LIKE_FAIL with status true: liked becomes false and a count
-        // of 6 drops to 5.
+        // Requests sent from the rows use createItemCallback instead. Here only the position
+        // carried by the answer can pick the item to restore.
         if (object instanceof FavLikeErrorModel) {
-            AppDialog.showWarning(context, context.getString(R.string.warning), context.getString(R.string.try_again));
-
-            GenericDetailModel item = items.get(((FavLikeErrorModel) object).getPosition());
-            boolean status = ((FavLikeErrorModel) object).isStatus();
-            String message = ((FavLikeErrorModel) object).getMessage();
-
-            // Any other message leaves the item unchanged, although the warning has already shown
-            // and the row is still rebound.
-            if (message.equals("FAV_FAIL")) {
-                item.setUserFavorited(!status);
-            } else if (message.equals("LIKE_FAIL")) {
-                item.setUserLiked(!status);
-                item.setLikeCount(item.getLikeCount() + (item.getUserLiked() ? 1 : -1));
-            }
-
-            notifyItemChanged(((FavLikeErrorModel) object).getPosition());
+            revertToggle(items.get(((FavLikeErrorModel) object).getPosition()), (FavLikeErrorModel) object);
         }
     }
 
@@ -112,29 +103,39 @@
     }
 
     /**
-     * Stores the liked state for position and moves the count one step with it; for example,
-     * isLiked true turns 3 into 4. Only that row is then rebound, with the item as payload.
+     * Stores the liked state on the opened item and moves the count one step with it; for example,
+     * isLiked true turns 3 into 4. Its row, if still listed, is rebound with the item as payload.
      */
     @Override
     public void onItemOpened(int position, boolean isLiked) {
-        items.get(position).setUserLiked(isLiked);
-        items.get(position).setLikeCount(items.get(position).getLikeCount() + (items.get(position).getUserLiked() ? 1 : -1));
-        notifyItemChanged(position, items.get(position));
+        GenericDetailModel item = getReportedItem(position);
+        item.setUserLiked(isLiked);
+        item.setLikeCount(item.getLikeCount() + (item.getUserLiked() ? 1 : -1));
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index, item);
+        }
     }
 
     /**
      * Example: in mode 1 the row stays and only its bookmark flag changes. In any other mode the
-     * item at position is dropped and every row is rebound, so the remaining rows get their new
-     * positions.
+     * item is dropped when isFavorite is false and kept or put back when it is true, and every row
+     * is rebound.
      */
     @Override
     public void onItemShared(int position, boolean isFavorite) {
-        if (mode == 1) {
-            items.get(position).setUserFavorited(isFavorite);
-            notifyItemChanged(position, items.get(position));
-        } else {
-            items.remove(position);
-            notifyDataSetChanged();
+        GenericDetailModel item = getReportedItem(position);
+        item.setUserFavorited(isFavorite);
+        int index = indexOfItem(item);
+        if (mode != 1 && isFavorite) {
+            restoreItem(item, position);
+        } else if (index >= 0) {
+            if (mode == 1) {
+                notifyItemChanged(index, item);
+            } else {
+                items.remove(index);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -149,6 +150,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        final GenericDetailModel item = items.get(position);
 
         // Every view state is set on each bind because holders are recycled and would otherwise
         // keep another item's values.
@@ -172,36 +174,43 @@
                 holder.rangeText.setVisibility(View.VISIBLE);
             }
         }
-        // These lambdas and the ones below capture this bind's position and read items again when
-        // clicked.
+        // These lambdas and the ones below capture the bound item. Where a position is needed, it
+        // is looked up when clicked, since rows can shift before the next layout.
         holder.rangeText.setOnClickListener(v -> {
-            AppUtils.openDirections(context, items.get(position).getLocation());
+            AppUtils.openDirections(context, item.getLocation());
         });
         holder.walkIcon.setOnClickListener(v -> {
-            AppUtils.openDirections(context, items.get(position).getLocation());
+            AppUtils.openDirections(context, item.getLocation());
         });
 
         holder.parentView.setOnClickListener(v -> {
+            int index = indexOfItem(item);
+            if (index < 0) {
+                return;
+            }
+            openedItem = item;
+            openedPosition = index;
             // Replaces the current fragment with the detail screen, passing the row's item,
             // categoryId, this adapter as listener, and the row's position.
-            session.replaceFragment(TravelDetailFragment.newInstance(items.get(position), categoryId, this, position));
+            session.replaceFragment(TravelDetailFragment.newInstance(item, categoryId, this, index));
         });
 
         holder.favIcon.setOnClickListener(v -> {
-            // The icon and flag change before the request is sent, and onSuccess reverts them if a
+            // The icon and flag change before the request is sent, and the callback reverts them if a
             // FavLikeErrorModel comes back. The request goes out only when session.isOnline() is
             // true; otherwise the network warning is shown.
             if (session.isBackEnabled()) {
                 if (session.isOnline()) {
-                    items.get(position).setUserFavorited(!items.get(position).getUserFavorited());
-                    holder.favIcon.setImageResource(items.get(position).getUserFavorited() ? R.drawable.ic_bookmark_select : R.drawable.ic_bookmark);
+                    int index = indexOfItem(item);
+                    if (index < 0) {
+                        return;
+                    }
+                    item.setUserFavorited(!item.getUserFavorited());
+                    holder.favIcon.setImageResource(item.getUserFavorited() ? R.drawable.ic_bookmark_select : R.drawable.ic_bookmark);
                     session.hideLoading();
-                    // Held before any removal so the inner callback can put this exact item back.
-                    final GenericDetailModel clickedItem = items.get(position);
-                    // Mode 0 needs its own callback because the row is already gone when the
-                    // answer arrives. This adapter's onSuccess would flip a flag on whichever item
-                    // now sits at that position.
-                    ResponseCallback callback = mode != 0 ? this : new ResponseCallback() {
+                    // Mode 0 needs its own callback because a refused request has to bring back the
+                    // row as well as the flag.
+                    ResponseCallback callback = mode != 0 ? createItemCallback(item) : new ResponseCallback() {
                         @Override
                         public void onFailure(Object object) {
                         }
@@ -211,11 +220,8 @@
                             // The row was removed before the request, so a failed request puts it back.
                             if (object instanceof FavLikeErrorModel) {
                                 AppDialog.showWarning(context, context.getString(R.string.warning), context.getString(R.string.try_again));
-                                clickedItem.setUserFavorited(!((FavLikeErrorModel) object).isStatus());
-                                // Math.min keeps the index within 0..size, as add requires. With 3
-                                // items left, position 4 inserts at 3, the end.
-                                items.add(Math.min(position, items.size()), clickedItem);
-                                notifyDataSetChanged();
+                                item.setUserFavorited(!((FavLikeErrorModel) object).isStatus());
+                                restoreItem(item, index);
                             }
                         }
 
@@ -223,18 +229,17 @@
                         public void onError(String error) {
                         }
                     };
-                    FavoriteRequest favoriteRequest = new FavoriteRequest(callback, session, position);
+                    // Removed before the request is sent, so that a refusal always finds the row
+                    // gone and can put it back.
+                    if (mode == 0) {
+                        items.remove(index);
+                    }
+                    // A full refresh rather than a single-row notice, so every row is rebound.
+                    notifyDataSetChanged();
+                    FavoriteRequest favoriteRequest = new FavoriteRequest(callback, session, index);
                     session.hideLoading();
-                    // Sent after the toggle, so the request carries the new favorite state. It
-                    // must also run before the removal below, which would shift another item into
-                    // position.
-                    favoriteRequest.sendFavorite(categoryId, items.get(position).getDetailId(), items.get(position).getUserFavorited());
-                    if (mode == 0) {
-                        items.remove(position);
-                    }
-                    // A full refresh rather than a single-row notice, so every row is rebound and
-                    // its click handlers capture current positions.
-                    notifyDataSetChanged();
+                    // Sent after the toggle, so the request carries the new favorite state.
+                    favoriteRequest.sendFavorite(categoryId, item.getDetailId(), item.getUserFavorited());
                 } else {
                     AppDialog.showWarning(context, context.getString(R.string.network_info_title), context.getString(R.string.network_info_content));
                 }
@@ -245,18 +250,22 @@
         });
 
         // Unlike favorites, likes never remove the row: the icon and count change in place, so
-        // unliked with 7 becomes liked with 8. This adapter's onSuccess undoes the change when a
+        // unliked with 7 becomes liked with 8. The item's own callback undoes the change when a
         // LIKE_FAIL answer comes back.
         holder.likeIcon.setOnClickListener(v -> {
             if (session.isBackEnabled()) {
                 if (session.isOnline()) {
-                    items.get(position).setUserLiked(!items.get(position).getUserLiked());
-                    items.get(position).setLikeCount(items.get(position).getLikeCount() + (items.get(position).getUserLiked() ? 1 : -1));
-                    holder.likeCount.setText("" + items.get(position).getLikeCount());
-                    holder.likeIcon.setImageResource(items.get(position).getUserLiked() ? R.drawable.ic_like_select : R.drawable.ic_like);
+                    int index = indexOfItem(item);
+                    if (index < 0) {
+                        return;
+                    }
+                    item.setUserLiked(!item.getUserLiked());
+                    item.setLikeCount(item.getLikeCount() + (item.getUserLiked() ? 1 : -1));
+                    holder.likeCount.setText("" + item.getLikeCount());
+                    holder.likeIcon.setImageResource(item.getUserLiked() ? R.drawable.ic_like_select : R.drawable.ic_like);
                     session.hideLoading();
-                    LikeRequest likeRequest = new LikeRequest(this, session, position);
-                    likeRequest.sendLike(categoryId, items.get(position).getDetailId(), items.get(position).getUserLiked());
+                    LikeRequest likeRequest = new LikeRequest(createItemCallback(item), session, index);
+                    likeRequest.sendLike(categoryId, item.getDetailId(), item.getUserLiked());
                 } else {
                     AppDialog.showWarning(context, context.getString(R.string.network_info_title), context.getString(R.string.network_info_content));
                 }
@@ -268,7 +277,7 @@
         holder.shareIcon.setOnClickListener(v -> {
             // When shareLink is non-empty, the content argument is an empty string; otherwise the
             // full content is passed.
-            AppUtils.shareText(context, items.get(position).getHeader(), items.get(position).getSummary(), (items.get(position).getShareLink() != null && !items.get(position).getShareLink().equals("")) ? "" : items.get(position).getContent(), items.get(position).getShareLink(), null, null, null, items.get(position).getLocation());
+            AppUtils.shareText(context, item.getHeader(), item.getSummary(), (item.getShareLink() != null && !item.getShareLink().equals("")) ? "" : item.getContent(), item.getShareLink(), null, null, null, item.getLocation());
         });
 
         // Null visibility flags count as false, so the control is hidden.
@@ -296,6 +305,82 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Current index of exactly this item object, or -1 once it has left the list.
+     */
+    private int indexOfItem(GenericDetailModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item a report from the detail screen is about: the opened one if position matches it,
+     * otherwise the one now at position.
+     */
+    private GenericDetailModel getReportedItem(int position) {
+        if (openedItem != null && position == openedPosition) {
+            return openedItem;
+        }
+        return items.get(position);
+    }
+
+    private void restoreItem(GenericDetailModel item, int position) {
+        if (indexOfItem(item) < 0) {
+            // Math.min keeps the index within 0..size, as add requires. With 3 items left,
+            // position 4 inserts at 3, the end.
+            items.add(Math.min(position, items.size()), item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Warns the user and undoes a refused toggle on item. Example for LIKE_FAIL with status true:
+     * liked becomes false and a count of 6 drops to 5.
+     */
+    private void revertToggle(GenericDetailModel item, FavLikeErrorModel error) {
+        AppDialog.showWarning(context, context.getString(R.string.warning), context.getString(R.string.try_again));
+
+        // Any other message leaves the item unchanged, although the warning has already shown and
+        // the row is still rebound.
+        if (error.getMessage().equals("FAV_FAIL")) {
+            item.setUserFavorited(!error.isStatus());
+        } else if (error.getMessage().equals("LIKE_FAIL")) {
+            item.setUserLiked(!error.isStatus());
+            item.setLikeCount(item.getLikeCount() + (item.getUserLiked() ? 1 : -1));
+        }
+
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Callback for a request about item; a refusal is undone on that item wherever it now stands.
+     */
+    private ResponseCallback createItemCallback(GenericDetailModel item) {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(Object object) {
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                if (object instanceof FavLikeErrorModel) {
+                    revertToggle(item, (FavLikeErrorModel) object);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+        };
     }
 
     /**
